The camera picture always shows an enlarged crop of the frame: the middle third of the columns and the middle half of the rows, stretched to fill the output. There is no way to see the whole camera frame. Setting up or aligning the camera, or checking what lies outside the crop, is therefore impossible. Operators need a switch that shows the complete frame rotated at its own size, with no enlargement. It must be possible to flip it at runtime without tearing a frame. The current cropped view must stay the default, unchanged.

Today asBufferedImage always computes a fixed region: xStart is width/3 and xEnd is xStart plus width/3, while yStart is height/4 and yEnd is yStart plus height/2. Only pixels inside that rectangle are written into the rotated output buffer. A second buffer is then taken from the ring with getImage(height, width), and drawImage scales the source rectangle yStart, xStart, yEnd, xEnd up to the full output size. The result replaces img. Nothing outside that rectangle ever reaches a listener, and no field or method changes the behaviour. The crop is the only thing this class can produce.

That is the gap. The class exists to turn raw frames into something the UI can show. Always cropping is a reasonable default for an examination, where the interesting part sits in the middle. It is a poor fit for setup, though, when someone needs to see where the scope actually points or what the edges hold. I want a single boolean option. When on, the old crop-and-scale path runs exactly as now. When off, the whole frame is rotated into the output at its natural size.

I considered a more general, configurable crop rectangle given as fractions, but the existing formulas do not generalise cleanly. width/3 is not always equal to (width - width/3)/2, and height/4 is not always equal to (height - height/2)/2 for odd sizes. A double fraction like 1.0/3 times a width can also round down one pixel short. Any parametrised version would risk shifting the default crop by a pixel for some frame sizes. A boolean avoids that entirely: the trimmed branch keeps the four original expressions verbatim, so the default view is bit-for-bit what it is today.

The untrimmed path needs very little. I initialise xStart to 0, xEnd to width, yStart to 0 and yEnd to height. Only inside if(trimming) do I overwrite them with the existing expressions. The conversion loop then covers every pixel. Both index formulas stay in bounds over the full range. For the default case, (y)+(width-x-1)*height reaches at most height-1 plus (width-1)*height. For NASOPHARYNX, height-y-1+(width-x-1)*height lies in the same range. The output array has height*width entries, so nothing overflows. The colour check loop above already samples the whole frame inside a 10% margin, independent of the crop, so detection is unaffected by the mode.

The scaling step should be skipped when trimming is off. The converted image already has the output's dimensions. Drawing its full rectangle onto another buffer of the same size would only cost a copy and burn a second ring slot. So I wrap the getImage call for img2, the drawImage, the region println and the img = img2 assignment in if(trimming). The println is diagnostic output for the crop coordinates. Printing 0 : 0 : height : width on every frame in full mode would only add noise, so it belongs inside the branch too.

Skipping the second getImage changes how the ring of ten images is used. With trimming, each frame still takes two slots, so a delivered image is overwritten five frames later. Without trimming, each frame takes one slot, so the image survives ten frames. The comment on bufImages states the two-slot fact as absolute, so I rewrite it to describe both cases. Both modes request height by width, so switching modes never forces getImage to reallocate. The slot index n simply keeps advancing.

Thread safety matters because frames arrive on the camera service thread, while the switch will be flipped from the UI. asBufferedImage is synchronized on the provider, and the Watchdog locks the same monitor. If I make the setter and getter synchronized as well, a change can only land between two conversions. The method reads trimming twice, once for the region and once for the scaling decision. Both reads happen under the lock, so a frame can never be converted with the full region and then scaled as a crop, or the reverse. I do not need volatile, and I do not need a local snapshot, though the lock is what makes that safe.

With the option off, the median filter still runs on img when Fenlevio.medianFilter is positive. It now operates on the directly converted buffer instead of the enlarged one. The comment saying it filters "the enlarged pixels" would become wrong, so I reword it to talk about the output pixels. The debug FPS overlay draws onto whatever img is, and works the same in both modes. The blockFrameOnNoise path substitutes prevImage, which is whatever the previous call produced. That holds in either mode, though right after a switch the held frame may come from the other mode. That is harmless.

A concrete example with the 64 by 48 frames used in tests shows the difference. With trimming on, xStart is 21, xEnd 42, yStart 12 and yEnd 36. Only a 21-column by 24-row patch is written, into output columns 12 to 35 and rows 22 to 42. drawImage then stretches that 24 by 21 rectangle onto the full 48 by 64 second buffer, about 2x across and 3x down. With trimming off, the source pixel at x 0, y 0 goes to index 0 + 63*48 = 3024, which is row 63, column 0 of the 48-wide output. The source pixel at x 63, y 47 lands at index 47, row 0, column 47. Every output pixel comes from exactly one source pixel, and the image listeners receive that buffer directly.

For a 640 by 480 camera, the crop still runs x from 213 to 425 and y from 120 to 359, and fills 480 by 640 as before. The untrimmed view shows the whole field of view at one-to-one, rotated a quarter turn. I extend the region comment to give the full-frame ranges alongside the 640 by 480 crop example, and I note in the scaling comment why the step is skipped.

Because the flag defaults to true and nothing else reads it, existing callers see no difference. A new provider delivers the same images through addImageListner after processFrame(data, 64, 48) as before. The examination counter, the IN_PROGRESS and COMPLETED events, the placeholder logic and the FRAME events while recording are all untouched. The option only changes which pixels go into the image that those paths pass along.

The class header comment says frames are copied from a central region and scaled to fill the output. That stays true for the default but no longer describes every case. I add a clause saying the whole frame is rotated unscaled when trimming is switched off. I also give the new field its own doc comment, and document on the setter that it is synchronized with the conversion.

A test should pin several things. With the default, the image delivered for a 64 by 48 coloured frame matches what is produced today; a pixel outside the scaled crop, for instance, must still come from the stretched region. After switching trimming off in debug mode, or after enough coloured frames to show the picture, a distinct colour placed at source x 0, y 0 should appear at output column 0, row 63. With NASOPHARYNX selected, it should appear at column 47, row 63. The test should also check that the getter reports the value last set.

One edge I will watch is a frame dimension of zero or one. The untrimmed loop then covers an empty or single-pixel range, and nothing is scaled, so it cannot fail where the trimmed path previously could not. Null data still returns backgroundImage before any of this runs, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns raw 3-bytes-per-pixel camera frames into rotated images, copying only a central region and
- * scaling it to fill the output. Colour checks decide whether a real picture is showing, and
+ * scaling it to fill the output, unless trimming is switched off, in which case the whole frame is
+ * rotated without scaling. Colour checks decide whether a real picture is showing, and
  * listeners get either that frame or a placeholder image. CameraService pushes frames into
  * processFrame, which converts them through the synchronized asBufferedImage on the caller's
  * thread, notifies each ImageListener and, while recording, raises FRAME events. A counter raises
@@ -35,8 +36,9 @@
 
 public class CameraFrameProviderTrimming implements EventListener, RawImageListener {
 	/**
-	 * Ring of ten reusable output images; each frame takes two slots, so an image given to
-	 * listeners is overwritten five frames later.
+	 * Ring of ten reusable output images. With trimming each frame takes two slots, so an image
+	 * given to listeners is overwritten five frames later; without trimming each frame takes one
+	 * slot and the image survives ten frames.
 	 */
 	private BufferedImage[] bufImages = new BufferedImage[10]; 
 	private Logger log = LogManager.getLogger();
@@ -93,6 +95,12 @@
 	private double fps = 0;
 	private long lastTime = 0;
 	private boolean blockFrameOnNoise = false;
+	/**
+	 * When true (the default) only the central region of each frame is converted and enlarged to
+	 * fill the output; when false the whole frame is converted and passed on at its own size.
+	 * Guarded by the provider's monitor, like the rest of the conversion state.
+	 */
+	private boolean trimming = true;
 	private FrameProcessor frameProcessor = new FrameProcessor();
 	private boolean recording = false;
 	int n = 0;
@@ -181,6 +189,19 @@
 	}
 
 	/**
+	 * Switches between enlarging the central region of each frame and showing the whole frame.
+	 * Synchronized with asBufferedImage, so the change takes effect from the next frame and never
+	 * in the middle of one.
+	 */
+	public synchronized void setTrimming(boolean trimming) {
+		this.trimming = trimming;
+	}
+
+	public synchronized boolean isTrimming() {
+		return trimming;
+	}
+
+	/**
 	 * Data is row-major with 3 bytes per pixel and a stride of width*3. Null data returns the
 	 * placeholder without touching the counter.
 	 */
@@ -208,12 +229,19 @@
 		DataBufferInt buff = (DataBufferInt) img.getRaster().getDataBuffer();
 		int imgdata[] = buff.getData();
 
-		// Only the middle third of the columns and middle half of the rows are converted; for
-		// 640x480, x runs from 213 to 425 and y from 120 to 359.
-		int xStart = 0 + width/3;
-		int xEnd = xStart + width/3;
-		int yStart = 0 + height/4;
-		int yEnd = yStart + height/2;
+		// With trimming, only the middle third of the columns and middle half of the rows are
+		// converted; for 640x480, x runs from 213 to 425 and y from 120 to 359. Without trimming
+		// every pixel is converted, x from 0 to width-1 and y from 0 to height-1.
+		int xStart = 0;
+		int xEnd = width;
+		int yStart = 0;
+		int yEnd = height;
+		if(trimming) {
+			xStart = 0 + width/3;
+			xEnd = xStart + width/3;
+			yStart = 0 + height/4;
+			yEnd = yStart + height/2;
+		}
 		for (int x = xStart; x < xEnd; x++) {
 			for (int y = yStart; y < yEnd; y++) {
 				int b = (x*3+(y*width*3));
@@ -231,15 +259,18 @@
 				}
 			}
 		}
-		// The source rectangle spans output columns yStart..yEnd and rows xStart..xEnd, roughly
-		// the filled region. Scaling it to the full image enlarges it about 2x across and 3x down,
-		// since it covers half the output's width and a third of its height; for 640x480 a 240x213
-		// region fills 480x640.
-		BufferedImage img2 = getImage(height , width);
-		img2.getGraphics().drawImage(img, 0, 0, img.getWidth(), img.getHeight(), yStart, xStart, yEnd, xEnd, null);
-		System.out.println(yStart + " : " + xStart + " : " + yEnd + " : " + xEnd);
-		img = img2;
-		// Filters the enlarged pixels in place when Fenlevio.medianFilter is positive, using that
+		// With trimming, the source rectangle spans output columns yStart..yEnd and rows
+		// xStart..xEnd, roughly the filled region. Scaling it to the full image enlarges it about
+		// 2x across and 3x down, since it covers half the output's width and a third of its
+		// height; for 640x480 a 240x213 region fills 480x640. Without trimming the converted image
+		// already fills the output and is used as it is, so no second slot is taken.
+		if(trimming) {
+			BufferedImage img2 = getImage(height , width);
+			img2.getGraphics().drawImage(img, 0, 0, img.getWidth(), img.getHeight(), yStart, xStart, yEnd, xEnd, null);
+			System.out.println(yStart + " : " + xStart + " : " + yEnd + " : " + xEnd);
+			img = img2;
+		}
+		// Filters the output pixels in place when Fenlevio.medianFilter is positive, using that
 		// value as the filter setting.
 		if(Fenlevio.medianFilter > 0) {
 			if(medianFilter == null) {
